The manifest fetcher does not really slow down for servers that throttle it. Announced rate limits are honoured only under one exact header spelling and only on successful replies. A refused request is always repeated after ten seconds, even when the server asks for longer.

Limits should count however the header names are capitalised, and on refusals too, while unusable values are ignored. The wait before the single retry should follow the server's request, never under ten seconds and at most ten minutes. After a failure the reduced rate should hold for the normal interval, and increases must never overshoot the maximum.

The fetch already means to be polite: it throttles itself, looks at two rate limit headers and pauses before it tries again. Each of those steps has a gap, though, and the gaps line up so that a server which is actively throttling us gets the least attention. I want the announced limits and the requested wait to take effect when they matter, without altering how a manifest is read or how many times it is requested.

The first gap is the header lookup. The code asks the map from getHeaderFields() for "RateLimit-Limit" and then for "Ratelimit-Reset", with a small l in the second name. That map keeps names as the server sent them and its lookup is case-sensitive, so a server that spells both names the same way satisfies at most one of the two lookups. Both lists must be non-empty before anything happens, so for such a server the whole block is silently skipped.

Take a reply with RateLimit-Limit: 120 and RateLimit-Reset: 60 while maxRate is 10.0. Under the present lines the limit list is found, the reset list is null, and maxRate stays at 10.0, five times what the server allows. Reading both through getHeaderField, which ignores case, gives 120 / 60, so maxRate becomes 2.0. The next call to upRate() then sees a current rate above the maximum and brings the limiter down.

The second gap is timing. The headers are read after getInputStream(), and for an error status such as 429 that call throws. The reply most likely to carry limits therefore goes straight to the IOException branch, where nobody looks at them. The connection is a local variable inside the try, so the branch could not look even if it wanted to. Declaring it ahead of the try is enough to make the headers of a refusal reachable.

Since two places now need the same interpretation, I move it into one method, applyServerRateLimit, and call it from the success path and from the IOException branch. The alternative of lower-casing the map's keys in place would fix the spelling but leave the refusal path either blind or holding a second copy of the parsing. The formula stays limit divided by reset, and maxRate is still only ever lowered by it.

Making the lookup work means more values get through, so I have to be stricter about them. A limit of 0 with a reset of 60 gives 0.0 today when the names happen to match, and the following upRate() passes that to setRate, which accepts only positive rates. That call sits before the try in getManifest, so the exception would reach the caller. Non-positive limits and resets are now logged and ignored.

A reset sent as a point in time instead of a duration is the opposite hazard. Some services use epoch seconds in similar headers, and dividing an ordinary limit by a number of that size yields a rate so small that acquire() would practically never return. I treat any reset beyond 24 hours as unusable. A genuine daily quota still fits, because the bound itself is accepted. Text that does not parse as a number ends in the same logged error as before.

The third gap is the pause. The branch sleeps 10000 milliseconds whatever the server says, then spends the only retry. With Retry-After: 120 the second request goes out after 10 seconds, well inside the period the server has just ruled out, so it is probably refused as well and the method returns null. With the header honoured, the sleep is 120000 milliseconds and the one retry has a fair chance.

Retry-After may be a number of seconds or an HTTP date. I try the number first, converting with TimeUnit because it saturates where a plain multiplication could overflow. If that fails I use getHeaderFieldDate, which already understands the date form, and subtract the current time. Its fallback of 0 makes unreadable text come out as a negative pause, which the lower bound turns into the usual wait. No date pattern of our own is needed.

The bounds are deliberate. A request for 2 seconds still waits 10, so no server is retried sooner than today, and a missing header or a connection that was never opened also gives 10. At the other end, 3600 seconds is cut to 600, because this sleep blocks the crawling thread and one manifest should not hold it for an hour. A server that insists on longer simply refuses the retry, which ends as it does now.

The fourth gap is that the slowdown barely lasts. The branch sets the limiter to minRate but leaves lastRateChange alone. The retry goes through upRate(), and if lastRateChange is still 0, or the last change is more than 15 minutes old, the rate climbs from 1.0 to 2.0 at once. Recording the time of the drop makes the existing interval apply to it. The longest pause is shorter than that interval, so the retry itself never triggers an increase.

Two smaller points belong to the same promise. If the server has pushed maxRate below minRate, dropping to minRate is too fast, so the branch uses the lower of the two and logs that figure. And upRate() adds a full 1.0 without checking the ceiling: at 1.0 with a maximum of 1.5 it sets 2.0 and corrects itself only on the following call. Capping the new value gives 1.5 straight away.

What callers see is mostly a matter of time. Signatures and the single retry are unchanged, and both manifest mappers, which fetch full manifests through this same method, simply benefit. A crawl against a server that publishes limits may run noticeably slower than it does now, which is the intent. The retry call also drops the doIdCheck argument; that is a separate question about identifiers, so I leave it as it stands.

Tests can use a stub URLConnection and need no network. They should pin 120 over 60 giving a maximum of 2.0 for differently capitalised names, and no change for a limit of 0, a negative reset or an epoch-sized one. For the pause they should cover a missing header, 2, 120 and 3600 seconds, a date two minutes ahead with some tolerance, and nonsense text. One more case should check that an increase from 1.0 stops at a maximum of 1.5.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.ListUtils;
@@ -104,6 +105,11 @@
 	public static final double RATE_MAXIMUM = 10.0; // 10 requests / second
 	public static final double RATE_MINIMUM = 1.0;  // 1 request / second
 	public static final long RATE_CHANGE_INTERVAL_MILLI = 15 * 60 * 1000; // 15 minutes
+	public static final long RATE_RESET_MAX_SECONDS = 24 * 60 * 60; // 24 hours, anything longer is not taken as a duration
+	
+	// pause before a failed manifest request is retried
+	public static final long RETRY_PAUSE_MILLI = 10 * 1000; // 10 seconds, also used when the server names no time
+	public static final long RETRY_PAUSE_MAX_MILLI = 10 * 60 * 1000; // 10 minutes
 	
 	protected long lastRateChange = 0;
 	
@@ -271,8 +277,9 @@
 		if(currentRate < maxRate
 				&& (lastRateChange == 0 || (System.currentTimeMillis() - lastRateChange) > RATE_CHANGE_INTERVAL_MILLI)) {
 			
-			logger.debug("Increasing rate to " + (currentRate + 1.0) + " requests/second");
-			manifestRateLimiter.setRate(currentRate + 1.0);
+			double newRate = Math.min(currentRate + 1.0, maxRate);
+			logger.debug("Increasing rate to " + newRate + " requests/second");
+			manifestRateLimiter.setRate(newRate);
 			lastRateChange = System.currentTimeMillis();
 		}
 		else if(currentRate > maxRate) {
@@ -280,6 +287,67 @@
 			lastRateChange = System.currentTimeMillis();
 		}
 		
+	}
+	
+	/**
+	 * Lowers the maximum rate to the one announced in the rate limit headers of a response.
+	 * Header names match in any capitalisation, values that give no usable rate are ignored.
+	 * 
+	 * @param conn the connection to read the response headers from
+	 */
+	protected void applyServerRateLimit(URLConnection conn) {
+		
+		String limit = conn.getHeaderField("RateLimit-Limit");
+		String reset = conn.getHeaderField("RateLimit-Reset");
+		if(StringUtils.isBlank(limit) || StringUtils.isBlank(reset)) {
+			return;
+		}
+		
+		try {
+			double rateLimit = Double.parseDouble(limit);
+			double rateReset = Double.parseDouble(reset);
+			
+			logger.debug("Detected server rate limit: " + rateLimit + " requests");
+			logger.debug("Detected server rate reset: " + rateReset + " seconds");
+			logger.debug("Current max rate: " + maxRate);
+			
+			if(rateLimit <= 0 || rateReset <= 0 || rateReset > RATE_RESET_MAX_SECONDS) {
+				logger.warn("Ignoring unusable server rate limit: " + limit + ", reset: " + reset);
+			}
+			else if(this.maxRate > (rateLimit / rateReset)) {
+				this.maxRate = rateLimit / rateReset;
+				logger.warn("Updated max rate to " + this.maxRate + " requests/second");
+			}
+		}
+		catch(Exception e) {
+			logger.error(e);
+		}
+	}
+	
+	/**
+	 * Determines how long to pause before a failed request is retried. Follows the
+	 * Retry-After header, given in seconds or as a date, within the pause limits.
+	 * 
+	 * @param conn the failed connection, or null if it could not be opened
+	 * @return the pause in milliseconds
+	 */
+	protected long getRetryPause(URLConnection conn) {
+		
+		String retryAfter = conn != null ? conn.getHeaderField("Retry-After") : null;
+		if(StringUtils.isBlank(retryAfter)) {
+			return RETRY_PAUSE_MILLI;
+		}
+		
+		long pause = 0;
+		try {
+			pause = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+		}
+		catch(NumberFormatException e) {
+			// not in seconds, so read it as a date. Unreadable dates end up as the shortest pause
+			pause = conn.getHeaderFieldDate("Retry-After", 0L) - System.currentTimeMillis();
+		}
+		
+		return Math.min(Math.max(pause, RETRY_PAUSE_MILLI), RETRY_PAUSE_MAX_MILLI);
 	}
 	
 	/**
@@ -306,6 +374,7 @@
 	public Object getManifest(String uri, boolean canRetry, boolean doIdCheck) {		
 
 		upRate();
+		URLConnection conn = null;
 		/// start the clock for timing manifest extraction time
 		long startTime = System.currentTimeMillis();	
 		Object manifest = null;		
@@ -314,27 +383,9 @@
 			// throttle rate at which we are requesting manifests
 			logger.debug("Get rate: " + manifestRateLimiter.getRate() + " Getting manifest: " + uri);
 			manifestRateLimiter.acquire();
-			URLConnection conn = new URL(uri).openConnection();
+			conn = new URL(uri).openConnection();
 			InputStream is = conn.getInputStream();
-			List<String> limit = conn.getHeaderFields().get("RateLimit-Limit");
-			List<String> reset = conn.getHeaderFields().get("Ratelimit-Reset");
-			if(CollectionUtils.isNotEmpty(limit) && CollectionUtils.isNotEmpty(reset)) {
-				try {
-					double rateLimit = Double.parseDouble(limit.get(0));
-					double rateReset = Double.parseDouble(reset.get(0));
-					
-					logger.debug("Detected server rate limit: " + rateLimit + " requests/second");
-					logger.debug("Detected server rate reset: " + rateReset);
-					logger.debug("Current max rate: " + maxRate);
-					if(this.maxRate > (rateLimit / rateReset)) {
-						this.maxRate = rateLimit / rateReset;
-						logger.warn("Updated max rate to " + this.maxRate + " requests/second");
-					}
-				}
-				catch(Exception e) {
-					logger.error(e);
-				}
-			}
+			applyServerRateLimit(conn);
 			logger.info("Getting manifest from url: " + uri);
 			manifest = getManifestFromInputStream(is, new URI(uri), doIdCheck);
 		}
@@ -346,14 +397,21 @@
 		}
 		catch(IOException ioe) {
 			logger.error("Could not get manifest: " + uri + ". Server not responding", ioe);
-			logger.error("Reducing rate to " + minRate + " request/second");
-			manifestRateLimiter.setRate(minRate);
+			if(conn != null) {
+				// a refusal can announce the rate limit as well
+				applyServerRateLimit(conn);
+			}
+			double reducedRate = Math.min(minRate, maxRate);
+			logger.error("Reducing rate to " + reducedRate + " request/second");
+			manifestRateLimiter.setRate(reducedRate);
+			lastRateChange = System.currentTimeMillis();
 			
 			if(canRetry) {
-				// pause for a bit
+				// pause for as long as the server asks, or for a bit if it does not say
+				long pause = getRetryPause(conn);
 				try {
-					logger.info("Pause for 10 seconds");
-					java.lang.Thread.sleep(10000L);
+					logger.info("Pause for " + (pause / 1000) + " seconds");
+					java.lang.Thread.sleep(pause);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
